In the picker row of the consultation form, the row right after a choice can differ from the same row once it is bound again. After a two-column choice, the extra text box does not appear for an option that needs text, and it stays on screen when the new option needs none. After a one-column choice, the box can appear with the wrong hint. A choice without a parent can read "null B". The row should look the same immediately after a pick as after a rebind, so users see and fill in the right input straight away.

The row has two sources of truth for how a chosen value looks. onBindViewHolder draws it from the field: value text, colours, the visibility of layoutOtherInput, the hint of etOtherInput, its content and the counter. The two sheet callbacks in the click handler each draw their own smaller version of the same thing. Nothing forces the three versions to agree, and they do not.

The two-column callback is the furthest off. It clears the error, writes the parent and child text into tvValue and sets the colour, and then it stops. It never touches layoutOtherInput. The bind code, however, shows that box for any selected value whose requiredText is true, whatever the field type is. So a "special_select" field is entitled to an extra text box, but it only gets one if something happens to bind the row again later.

Take a "special_select" row with nothing selected, where the user picks parent "A" and child "B", and B has requiredText set to true. Bind has left layoutOtherInput at GONE. The callback sets tvValue to "A B" and leaves the box at GONE, so the user has nowhere to type the text that the option asks for. The opposite order fails as well: if the row was bound with B and the user then picks a child that needs no text, the box stays VISIBLE although it no longer belongs to the choice.

The one-column callback does refresh the box, its text and the counter, but it forgets the hint. Bind sets the hint only in the branch where a value is already selected. On a first pick, the hint is therefore whatever the layout defines, or whatever the holder's previous row left behind. For a field whose key is "argent_relative", the user should be asked to describe the relationship, and on a first pick that hint is not guaranteed.

The value text also differs in small ways. The two-column callback builds its string with safe calls inside a template, so a selected value "B" with a null parentValue is painted as "null B". Bind checks parentValue first and shows "B". The one-column callback has the reverse gap: it shows only the value even when a parent exists, whereas bind would show both. Whether the sheets ever produce these combinations depends on the form data, but the bind code clearly allows for both.

The smallest repair would be to copy the missing lines into each callback. I reject that because it keeps three copies of the same rules, and these gaps are exactly what such copies lead to. Another option is to have the callback ask the adapter to rebind the item. That would reach the right picture, but it needs a reliable position at callback time and probably brings a change animation with it. The callbacks already hold the binding and the field, so painting directly fits the way this class works.

I therefore move the value drawing out of onBindViewHolder into one private function, renderValue, which takes the binding and a nullable field. Bind calls it with data.filed, and both sheet callbacks reach it through onValuePicked. Two smaller helpers sit beneath it: getValueText decides between "B" and "A B", and renderOtherInput handles the box, its hint, its content and the counter. Each rule then exists once.

With that in place, the first example ends differently. Picking "A" and "B" with requiredText true still paints "A B", but layoutOtherInput also becomes VISIBLE, the hint matches the field key, and the stored text is loaded. If inputText is null, the box is empty and the counter reads "0". Picking a child without required text afterwards sets the box to GONE at once. For a value "B" without a parent, the row reads "B" under either sheet.

Order matters inside these helpers. setInputCountHint only writes while layoutOtherInput is visible, so renderOtherInput has to set the visibility before it touches the counter. Calling setText also fires the text watcher, which turns a null inputText into an empty string and compares the box with the stored text. Because the text being set comes from the field itself, this does not count as a user edit. I read formField.inputText again for the counter after setText, as the present code does, so the counter follows whatever the watcher has stored.

Loading the stored text is also what keeps a reused holder safe. When a row is bound with the box hidden, etOtherInput is not cleared, so it may still hold text typed for another entity. If the two-column path merely made the box visible, that foreign text would show up under the new choice. Setting the content every time the box appears avoids this.

I keep inputText when the user moves to an option that needs no text. The one-column path does not erase it today, and keeping it means that returning to the earlier option brings the typed words back. Erasing it would change what the form holds, and probably what gets submitted, which is a separate decision.

Clearing the error is the other repeated step. Both callbacks set showError to false and hide tvError, and the watcher does the same behind an isVisible check. I fold these into clearError, which accepts a nullable entity because the watcher's data may be null. Dropping the isVisible check is harmless, since setting GONE on a view that is already GONE has no effect. In onValuePicked the error is cleared before the value is drawn, which matches the present order.

The SuppressLint annotation on onCreateViewHolder exists because the callback concatenates text straight into a TextView. Once the string is built in getValueText and returned, that reason is gone, so the annotation, its comment and its import go too. The adapter registers the delegate with addDelegate(PickerDelegate(this)); the constructor keeps its shape and setInputCountHint stays public, so nothing changes for that caller.

A test should compare the row after a pick with the row after a fresh bind of the same entity, checking the value text, box visibility, hint, box content and counter. The cases worth pinning down are a two-column pick that needs text, a following pick that does not, a first one-column pick on the "argent_relative" field, and a value with a null parent under the two-column sheet. A field with no selection should still show the placeholder in the grey colour with the box hidden, and a pick on a row with a pending error should leave showError false and tvError GONE.

@@ -3,12 +3,12 @@
  * the user picks and types. onBindViewHolder draws the label, the required marker, the error, the
  * chosen value or placeholder and the divider from the entity. onCreateViewHolder attaches a text
  * watcher, a 20-character input filter and a click handler once per holder. The click handler
- * opens a one- or two-column picker sheet, whose callback repaints the row. Typed text is written
+ * opens a one- or two-column picker sheet, whose callback repaints the row through the same
+ * renderValue that binding uses, so a pick and a later rebind look alike. Typed text is written
  * back into the field as inputText, and showError is cleared when that text changes.
  */
 package com.valneno.module.consult.appointment.platform.form.adapter.delegate
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -44,37 +44,7 @@
         binding.tvError.visibility = if (data.showError) View.VISIBLE else View.GONE
 
         //  值
-        val selectValue = data.filed?.selectValue
-        // With nothing selected, the placeholder is shown and the extra text box is hidden,
-        // because it only belongs to a chosen option.
-        if (selectValue == null) {
-            binding.tvValue.text = data.filed?.placeholder
-            binding.layoutOtherInput.visibility = View.GONE
-            binding.tvValue.setSkinTextColor(0xB3999999, 0xB3999999)
-        } else {
-            binding.tvValue.setSkinTextColor(0xFF191919, 0xFFFAFAFA)
-            // The extra text box appears only for an option whose requiredText is true.
-            binding.layoutOtherInput.visibility = if (selectValue.requiredText == true) { View.VISIBLE } else { View.GONE }
-            //  输入框提示语
-            if (data.filed!!.key == "argent_relative") {
-                binding.etOtherInput.hint = "请简单描述与你的关系"
-            } else {
-                binding.etOtherInput.hint = "请简单描述"
-            }
-            //  输入框内容
-            if (binding.layoutOtherInput.isVisible) {
-                binding.etOtherInput.setText(data.filed!!.inputText)
-                setInputCountHint(binding,data.filed!!.inputText)
-            }
-            val parentValue = selectValue.parentValue
-            if (parentValue == null) {
-                binding.tvValue.text = selectValue.value
-            } else {
-                // Two-level choices are shown as parent and child joined by a space, e.g. "A" and
-                // "B" give "A B".
-                binding.tvValue.text = "${parentValue.value} ${selectValue.value}"
-            }
-        }
+        renderValue(binding, data.filed)
 
         //  分隔线：下一项不存在或为分组头、添加按钮时隐藏
         val nextType = adapter.items.getOrNull(holder.layoutPosition + 1)?.type
@@ -87,10 +57,6 @@
         }
     }
 
-    /**
-     * Suppressed because values are concatenated straight into TextViews.
-     */
-    @SuppressLint("SetTextI18n")
     override fun onCreateViewHolder(holder: BindingViewHolder, binding: ItemPlatformCounselingNewFormPickerBinding) {
         // 添加 TextWatcher 监听输入变化，去除首尾空格后保存
         binding.etOtherInput.addTextChangedListener(object : TextWatcher {
@@ -109,10 +75,7 @@
                 // Only a real edit stores the trimmed text and drops the error state.
                 if (text != data?.filed?.inputText) {
                     data?.filed?.inputText = text
-                    data?.showError = false
-                    if (binding.tvError.isVisible) {
-                        binding.tvError.visibility = View.GONE
-                    }
+                    clearError(binding, data)
                 }
 
                 setInputCountHint(binding, text)
@@ -155,28 +118,12 @@
         bindClick(holder = holder, view = binding.root) { _, data, _ ->
             data.filed?.let { formField ->
                 if (formField.type == "special_select") {
-                    // The callback rebuilds the row from formField.selectValue and clears the
-                    // error after a choice.
                     showTwoColumnsSelector(binding.root.context, formField) {
-                        data.showError = false
-                        binding.tvError.visibility = View.GONE
-                        binding.tvValue.text = "${formField.selectValue?.parentValue?.value} ${formField.selectValue?.value}"  // 更新值
-                        binding.tvValue.setSkinTextColor(0xFF191919, 0xFFFAFAFA)
+                        onValuePicked(binding, data, formField)
                     }
                 } else if (formField.type == "picker") {
                     showOneColumnsPickerSelector(binding.root.context, formField) {
-                        data.showError = false
-                        binding.tvError.visibility = View.GONE
-                        binding.tvValue.text = formField.selectValue?.value  // 更新值
-                        binding.tvValue.setSkinTextColor(0xFF191919, 0xFFFAFAFA)
-                        // The one-column choice can switch the extra text box on or off, so its
-                        // text and counter are refreshed here too.
-                        binding.layoutOtherInput.visibility = if (formField.selectValue?.requiredText == true) { View.VISIBLE } else { View.GONE }
-                        //  输入框内容
-                        if (binding.layoutOtherInput.isVisible) {
-                            binding.etOtherInput.setText(data.filed!!.inputText)
-                            setInputCountHint(binding,data.filed!!.inputText)
-                        }
+                        onValuePicked(binding, data, formField)
                     }
                 }
             }
@@ -188,6 +135,24 @@
             binding.etOtherInput.parent?.requestDisallowInterceptTouchEvent(true)
             false
         }
+    }
+
+    /**
+     * Repaints the row once a sheet has stored the user's choice in the field. Either sheet can
+     * switch the extra text box on or off, so both go through here.
+     */
+    private fun onValuePicked(
+        binding: ItemPlatformCounselingNewFormPickerBinding,
+        data: JDCounselingNewFormData.ListEntity,
+        formField: JDCounselingNewFormData.FormField
+    ) {
+        clearError(binding, data)
+        renderValue(binding, formField)
+    }
+
+    private fun clearError(binding: ItemPlatformCounselingNewFormPickerBinding, data: JDCounselingNewFormData.ListEntity?) {
+        data?.showError = false
+        binding.tvError.visibility = View.GONE
     }
 
     /**
@@ -206,6 +171,56 @@
         }
     }
 
+    /**
+     * Draws everything that depends on the chosen value: its text and colour, and the extra text
+     * box. Used both when the row is bound and right after a pick.
+     */
+    private fun renderValue(binding: ItemPlatformCounselingNewFormPickerBinding, formField: JDCounselingNewFormData.FormField?) {
+        // With nothing selected, the placeholder is shown and the extra text box is hidden,
+        // because it only belongs to a chosen option.
+        if (formField == null || formField.selectValue == null) {
+            binding.tvValue.text = formField?.placeholder
+            binding.tvValue.setSkinTextColor(0xB3999999, 0xB3999999)
+            binding.layoutOtherInput.visibility = View.GONE
+            return
+        }
+
+        binding.tvValue.text = getValueText(formField)
+        binding.tvValue.setSkinTextColor(0xFF191919, 0xFFFAFAFA)
+        renderOtherInput(binding, formField)
+    }
+
+    /**
+     * Two-level choices are shown as parent and child joined by a space, e.g. "A" and "B" give
+     * "A B". A choice without a parent is shown alone.
+     */
+    private fun getValueText(formField: JDCounselingNewFormData.FormField): CharSequence? {
+        val selectValue = formField.selectValue ?: return null
+        val parentValue = selectValue.parentValue ?: return selectValue.value
+        return "${parentValue.value} ${selectValue.value}"
+    }
+
+    /**
+     * The extra text box appears only for an option whose requiredText is true.
+     */
+    private fun renderOtherInput(binding: ItemPlatformCounselingNewFormPickerBinding, formField: JDCounselingNewFormData.FormField) {
+        // Visibility comes first, because setInputCountHint skips a hidden box.
+        val needsText = formField.selectValue?.requiredText == true
+        binding.layoutOtherInput.visibility = if (needsText) View.VISIBLE else View.GONE
+        //  输入框提示语
+        if (formField.key == "argent_relative") {
+            binding.etOtherInput.hint = "请简单描述与你的关系"
+        } else {
+            binding.etOtherInput.hint = "请简单描述"
+        }
+        //  输入框内容
+        if (needsText) {
+            // A reused holder may still contain another row's text, so the box is always reloaded.
+            binding.etOtherInput.setText(formField.inputText)
+            setInputCountHint(binding, formField.inputText)
+        }
+    }
+
     private fun showOneColumnsPickerSelector(context: Context, formField: JDCounselingNewFormData.FormField, onSelect: () -> Unit) {
         // The sheet receives the field and the callback; the row only repaints when the sheet
         // invokes onSelect.
